Loading a page of news into the newsitem table goes through insert one row at a time. Each row is its own write and sends its own change notification, so a list watching the table may reload once per item while a batch is still arriving. If a row fails partway through, the earlier rows stay behind. The provider should accept a whole batch of news items as one atomic write, with one notification, and reject the batch if any row is incomplete. Single-row insert must keep its current checks, order and error messages.

Today the provider overrides insert but not bulkInsert. A caller that hands the resolver an array of ContentValues gets the platform's default bulkInsert, which loops over the array and calls insert for each element, unless BaseProvider adds its own version, which it probably does not. Each such call runs the twenty-three presence checks, does a separate db.insert with no surrounding transaction, and then calls notifyChange on the new row URI such as .../newsitem/42.

Those per-row notifications are the visible cost. The news list queries NewsItemMetadata.CONTENT_URI with LIST_PROJECTION, and query registers the returned cursor on the request URI with setNotificationUri. The cursor then probably also hears changes to descendant row URIs. Loading twenty items therefore gives twenty separate notifications, and the list may requery up to twenty times while the batch is still coming in. Each row also commits on its own, which is slower on SQLite than one transaction around all of them.

The second weakness is atomicity. If the tenth of twenty rows lacks, say, the tags key, insert throws SQLException on that row, but rows one to nine are already committed. The table is left holding part of a page. That matters for a news feed, where a page is meant to appear as a unit.

I want a bulkInsert override on the table URI that validates every row first, writes them all inside one transaction, and sends one notification for the batch. It should return the number of rows written, as bulkInsert's contract expects.

Both insert and bulkInsert need the same validation. The present twenty-three if-blocks are copied one after another inside insert. Copying them again into bulkInsert would double the least interesting part of the class. I will turn them into a static table of pairs, the metadata column constant and the name used in the message, plus a private static checkRequiredColumns(ContentValues, Uri) that walks the table. insert then calls it once, and bulkInsert calls it for each row.

The messages must not change. Today each check throws "Failed to insert row because 'cmsId' is needed " followed by the URI, with the quoted name written out by hand. I will not assume the metadata constants hold exactly those strings, so each table entry carries the literal label, and the helper builds "Failed to insert row because '" + label + "' is needed " + uri. For cmsId that is the same text character for character. The table also keeps the order of the checks: CMS_ID, WEB_ID, NAME, CATEGORY_ID, SUMMARY, PUB_TIME, IMG, TIME, and on through IS_LOADED_FROM_NEWS_LINK. The comment in insert promises that values missing both img and tags fail on 'img', and with IMG ahead of TAGS in the table that still holds. The test stays a pure containsKey, so null values still pass, as they do now.

bulkInsert first applies the same URI rule as insert. Anything other than the collection match throws IllegalArgumentException("Unknown URI " + uri), because a row URI cannot take a batch of rows whose _ID the database assigns. Next it runs checkRequiredColumns over every element before opening the database for writing. If the fifth row lacks pubTime, the call throws "Failed to insert row because 'pubTime' is needed " with the URI, and nothing is written. Checking up front gives the all-or-nothing result without even starting a transaction in the common failure case.

The write itself uses beginTransaction, a loop of db.insert with the same table and the same NAME null-column hack as insert, then setTransactionSuccessful, with endTransaction in a finally. If a db.insert returns -1, I throw the same "Failed to insert row into " + uri that insert throws. Because setTransactionSuccessful has not run yet, endTransaction rolls back the rows inserted earlier in the batch. A row can pass the presence checks and still be refused by SQLite, for example through a constraint, so this matters. I keep the row-id test as rowId <= 0 so it mirrors insert's rowId > 0 acceptance exactly.

For notification, I call notifyChange once on the request URI, which is the collection URI. The row URIs are not announced one by one. Observers of the table, such as the list cursor, get one signal and requery once. Observers registered on a specific row URI are probably reached too, since a change to a parent URI usually reaches observers below it, but that is worth checking. I notify even when the batch is empty and the count is 0. update and delete already notify after a normal return whatever the count, and the file's header comment says every write that returns normally is followed by notifyChange. Keeping that rule avoids a special case and keeps the header true. The header still describes insert alone as demanding all twenty-three columns, so I extend that sentence to bulkInsert and mention the single transaction and single notification.

Here is an example with twenty complete rows on .../newsitem. Today, through the default path, that means twenty commits and twenty notifications, on .../newsitem/1 through .../newsitem/20 if the table starts empty, and the call returns 20. With the override, the same values give one commit and one notification on .../newsitem, and the call still returns 20. Now take twenty rows where the tenth lacks the tags key. Today nine rows are committed, nine notifications are sent, and then the call throws "Failed to insert row because 'tags' is needed " plus the URI. With the override, the same exception and message come out, but the table is unchanged and nobody is notified.

Callers that use insert directly see no difference. It matches the same URIs, throws the same exceptions in the same order with the same texts, inserts with the same arguments, and notifies the same row URI. The list query with LIST_PROJECTION is untouched, and so are query, update, delete and getType.

I considered other routes. Overriding applyBatch would also give a transaction, but it brings in ContentProviderOperation handling, and rows arriving as plain ContentValues arrays fit bulkInsert more naturally. Turning off notification inside insert while a batch runs would need state shared across calls, which is fragile in a provider that can be called from several threads. A separate validation pass plus one transaction keeps each method self-contained.

There are a few edge cases. A null array would throw NullPointerException in the validation loop, as the default implementation would when it iterates. A null element likewise fails on containsKey, just as insert does today with null values. An empty array opens and commits an empty transaction, returns 0, and notifies once. A row URI passed to bulkInsert throws before anything else happens.

Tests should pin down several things. A batch of complete rows returns its length, and a query on the table then finds exactly those rows. An incomplete row anywhere in the batch throws the same message insert would give for that row, and leaves the row count unchanged. A batch containing a row SQLite refuses rolls back the whole batch. A row URI is rejected with "Unknown URI". A single insert still reports the first missing column in the old order, for instance 'img' when both img and tags are absent. A content observer on the table URI should see one change for a batch.

@@ -2,8 +2,9 @@
  * Serves the newsitem table as a ContentProvider, with the same layout as the category provider. A
  * static UriMatcher splits requests into the whole table and one row addressed by numeric _ID.
  * Each method switches on that result and throws IllegalArgumentException for anything else. query
- * filters requested columns through a fixed projection map, and insert demands all twenty-three
- * data columns before writing. update and delete combine the row id with any caller condition.
+ * filters requested columns through a fixed projection map, and insert and bulkInsert demand all
+ * twenty-three data columns before writing; bulkInsert writes a whole batch in one transaction and
+ * announces it once. update and delete combine the row id with any caller condition.
  * Each write that returns normally is followed by notifyChange, so cursors watching those URIs can
  * reload.
  */
@@ -174,6 +175,37 @@
             NewsItemMetadata.TIME,
     };
 
+    /**
+     * The twenty-three data columns every inserted row must carry, each paired with the name used
+     * in the error message. The order is the order of the checks, so the first absent key in this
+     * list decides the message.
+     */
+    private static final String[][] REQUIRED_INSERT_COLUMNS = new String[][]{
+            {NewsItemMetadata.CMS_ID, "cmsId"},
+            {NewsItemMetadata.WEB_ID, "webId"},
+            {NewsItemMetadata.NAME, "name"},
+            {NewsItemMetadata.CATEGORY_ID, "categoryId"},
+            {NewsItemMetadata.SUMMARY, "summary"},
+            {NewsItemMetadata.PUB_TIME, "pubTime"},
+            {NewsItemMetadata.IMG, "img"},
+            {NewsItemMetadata.TIME, "time"},
+            {NewsItemMetadata.HAVE_VIDEO, "haveVideo"},
+            {NewsItemMetadata.HAVE_COMMENTS, "haveComments"},
+            {NewsItemMetadata.IS_PHOTO_NEWS, "isPhotoNews"},
+            {NewsItemMetadata.COMMENTS_COUNT, "commentsCount"},
+            {NewsItemMetadata.LAST_COMMENT, "lastComment"},
+            {NewsItemMetadata.COMMENT_USER, "commentUser"},
+            {NewsItemMetadata.COMMENT_TIME, "commentTime"},
+            {NewsItemMetadata.COMMENT_TIME_STRING, "commentTimeString"},
+            {NewsItemMetadata.BIG_IMAGE, "bigImage"},
+            {NewsItemMetadata.IMAGES_DATA, "imagesData"},
+            {NewsItemMetadata.TAGS, "tags"},
+            {NewsItemMetadata.IS_LOADED_BY_TAG, "isLoadedByTag"},
+            {NewsItemMetadata.FULL_VIDEO_PATH, "fullVideoPath"},
+            {NewsItemMetadata.MOBILE_VIDEO_PATH, "mobileVideoPath"},
+            {NewsItemMetadata.IS_LOADED_FROM_NEWS_LINK, "isLoadedFromNewsLink"},
+    };
+
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         // Only the table URI is accepted; a row URI throws, because the database assigns the new
@@ -182,79 +214,10 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Twenty-three checks follow, one per data column, so every insert must carry a complete
-        // row, and only _ID may be left out. Only key presence is tested, so null values pass. The
-        // first absent key decides the message, so values missing both img and tags fail on 'img'.
-        if (!initialValues.containsKey(NewsItemMetadata.CMS_ID)) {
-            throw new SQLException("Failed to insert row because 'cmsId' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.WEB_ID)) {
-            throw new SQLException("Failed to insert row because 'webId' is needed " + uri);
-        }
-
-        if (!initialValues.containsKey(NewsItemMetadata.NAME)) {
-            throw new SQLException("Failed to insert row because 'name' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.CATEGORY_ID)) {
-            throw new SQLException("Failed to insert row because 'categoryId' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.SUMMARY)) {
-            throw new SQLException("Failed to insert row because 'summary' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.PUB_TIME)) {
-            throw new SQLException("Failed to insert row because 'pubTime' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.IMG)) {
-            throw new SQLException("Failed to insert row because 'img' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.TIME)) {
-            throw new SQLException("Failed to insert row because 'time' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.HAVE_VIDEO)) {
-            throw new SQLException("Failed to insert row because 'haveVideo' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.HAVE_COMMENTS)) {
-            throw new SQLException("Failed to insert row because 'haveComments' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.IS_PHOTO_NEWS)) {
-            throw new SQLException("Failed to insert row because 'isPhotoNews' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.COMMENTS_COUNT)) {
-            throw new SQLException("Failed to insert row because 'commentsCount' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.LAST_COMMENT)) {
-            throw new SQLException("Failed to insert row because 'lastComment' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.COMMENT_USER)) {
-            throw new SQLException("Failed to insert row because 'commentUser' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.COMMENT_TIME)) {
-            throw new SQLException("Failed to insert row because 'commentTime' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.COMMENT_TIME_STRING)) {
-            throw new SQLException("Failed to insert row because 'commentTimeString' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.BIG_IMAGE)) {
-            throw new SQLException("Failed to insert row because 'bigImage' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.IMAGES_DATA)) {
-            throw new SQLException("Failed to insert row because 'imagesData' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.TAGS)) {
-            throw new SQLException("Failed to insert row because 'tags' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.IS_LOADED_BY_TAG)) {
-            throw new SQLException("Failed to insert row because 'isLoadedByTag' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.FULL_VIDEO_PATH)) {
-            throw new SQLException("Failed to insert row because 'fullVideoPath' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.MOBILE_VIDEO_PATH)) {
-            throw new SQLException("Failed to insert row because 'mobileVideoPath' is needed " + uri);
-        }
-        if (!initialValues.containsKey(NewsItemMetadata.IS_LOADED_FROM_NEWS_LINK)) {
-            throw new SQLException("Failed to insert row because 'isLoadedFromNewsLink' is needed " + uri);
-        }
+        // Every data column is checked, so every insert must carry a complete row, and only _ID
+        // may be left out. Only key presence is tested, so null values pass. The first absent key
+        // decides the message, so values missing both img and tags fail on 'img'.
+        checkRequiredColumns(initialValues, uri);
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // NAME as the null-column hack never comes into play, because the checks guarantee
@@ -274,6 +237,44 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same URI rule as insert: only the table URI accepts new rows.
+        if (uriMatcher.match(uri) != INCOMING_NEWSITEM_COLLECTION_URI_INDICATOR) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // Every row is checked before the database is touched, so an incomplete row anywhere in
+        // the batch rejects the whole batch with the message insert would give, and nothing is
+        // written.
+        for (ContentValues rowValues : values) {
+            checkRequiredColumns(rowValues, uri);
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                long rowId = db.insert(NewsItemMetadata.TABLE_NAME, NewsItemMetadata.NAME, rowValues);
+                // A refused row ends the transaction without setTransactionSuccessful, so the rows
+                // inserted before it are rolled back as well.
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification on the table URI for the whole batch instead of one per row, sent
+        // even for an empty batch, as update and delete do.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String where,
                       String[] whereArgs) {
         // With the table URI, the caller's where applies to all rows; for example, where
@@ -331,4 +332,16 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Throws the same SQLException insert has always thrown when a data column is missing,
+     * checking the columns in the order of REQUIRED_INSERT_COLUMNS.
+     */
+    private static void checkRequiredColumns(ContentValues values, Uri uri) {
+        for (String[] column : REQUIRED_INSERT_COLUMNS) {
+            if (!values.containsKey(column[0])) {
+                throw new SQLException("Failed to insert row because '" + column[1] + "' is needed " + uri);
+            }
+        }
+    }
 }
